Requests made through the HTTP helper can hang indefinitely. Neither the GET nor the POST path puts any limit on connecting or on waiting for the response. A server that accepts the connection and then stalls keeps the background task blocked forever, so the caller's response callback never fires.

Callers need a way to bound both the connect wait and the read wait for all requests. A request that runs out of time should report code -1, like any other network failure. Existing behaviour must stay as it is unless a caller opts in.

Both `post` and `get` open an `HttpURLConnection` and then block. `post` blocks first in `getOutputStream` and then in `getResponseCode`. `get` blocks in `getResponseCode` and then in reading the body. Nothing between `openConnection()` and those calls sets a timeout. That leaves the platform default of zero, which means wait forever. The class comment already says the calls block and must run off the main thread, and `WebAccessThread` runs them in `doInBackground`. With no bound on that blocking, a stalled server pins the task and `onPostExecute` is never reached. The `-1` error path exists, but a slow peer never reaches it.

I want one setting that covers every request made through the helper. There are already four `get` overloads and three `post` overloads, and `WebAccessThread` calls the three-argument forms. Giving each of them a timeout parameter would nearly double the overload count. It would also still need changes in every caller before any of them benefits.

A process-wide pair of values with a single setter reaches every existing call site unchanged. I will keep the values in two `volatile` static ints. The setter likely runs on the main thread while the reads happen on an `AsyncTask` worker, and `volatile` guarantees the worker sees the latest values without any locking.

I am not picking a non-zero default. A fixed limit would change behaviour for callers that today rely on long responses. The defaults stay at 0, which is exactly what `HttpURLConnection` does now, so nothing changes until someone calls `setTimeouts`.

Negative values are rejected in the setter with an `IllegalArgumentException`. `setConnectTimeout` would throw the same exception anyway, but later and inside the request, where it would escape the `catch` blocks as an unchecked exception. Rejecting early keeps the stored values valid, so applying them can never throw. The check runs before either field is assigned, so a bad call leaves both old values in place.

The timeouts must be set before the connection connects, so I apply them right after `openConnection()` in both methods, through a small private `applyTimeouts` helper.

- In `post`, that placement comes before `getOutputStream`, which is where the connection opens.
- In `get`, it comes before `getResponseCode`.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it, `result` stays null, and the method returns `ConnectResult(-1, null)`. No new error path is needed, and the `-1` meaning described in the class comment stays accurate. I will extend that comment to say that timeouts are off by default and that a timeout reports -1.

Take `setTimeouts(5000, 10000)` and a `get` to a server that accepts the connection but never sends a status line. Today `getResponseCode()` never returns. With the new code it throws after roughly ten seconds, and the caller gets response code -1 with a null result. A host that never completes the handshake fails after about five seconds instead of waiting on the OS limit. Without any call to `setTimeouts`, a `get` to a server answering 200 with a body still gives `(200, body)`. A 404 still gives `(404, null)`.

A test should pin down three things:

- A test server that delays its response longer than a short read timeout makes `get` and `post` return code -1.
- With the same server and timeouts left at zero, a normal response still arrives.
- `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the earlier values in effect.

Because the setting is static, such tests must reset it to `0, 0` afterwards so other tests in the suite are not affected.

@@ -3,7 +3,9 @@
  * optional headers, form-encodes the params through RequestParamsBuilder and wraps the status and
  * body in a ConnectResult. Only a 200 response carries a body; any other status gives a null
  * result string, and a bad URL or I/O failure gives code -1. Because the calls block, they have to
- * run off Android's main thread, as WebAccessThread does.
+ * run off Android's main thread, as WebAccessThread does. By default no connect or read timeout
+ * applies, so a stalled server blocks a call indefinitely; setTimeouts bounds the wait, and a
+ * request that times out reports code -1 like any other I/O failure.
  */
 package com.android.gemstone.sdk.online.utils;
 
@@ -19,6 +21,33 @@
 
 public final class HttpConnectionHelper {
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every request. Zero, the default,
+     * means wait indefinitely, which is HttpURLConnection's own default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long later calls wait to connect and to read the response. A timeout surfaces
+     * as code -1, like any other I/O failure. Values are in milliseconds; zero disables a limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Must run before the connection connects; both requests apply it right after opening.
+     */
+    private static void applyTimeouts(HttpURLConnection connect) {
+        connect.setConnectTimeout(connectTimeoutMillis);
+        connect.setReadTimeout(readTimeoutMillis);
+    }
+
 
     /**
      * The shorter overloads default to no headers and UTF-8 encoding.
@@ -43,6 +72,7 @@
         try {
             URL getURL = new URL(url);
             connect = (HttpURLConnection) getURL.openConnection();
+            applyTimeouts(connect);
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connect.setRequestProperty(entry.getKey(), entry.getValue());
@@ -134,6 +164,7 @@
         try {
             URL getURL = new URL(requestUrl.toString());
             connect = (HttpURLConnection) getURL.openConnection();
+            applyTimeouts(connect);
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connect.setRequestProperty(entry.getKey(), entry.getValue());
